The summary helper in the column-info tests always puts a space after the statement type, even when the parser finds no table or column. An empty result then reads "SELECT " with a hidden trailing space. An empty result should read as just the type, so that case is a clear, exact compare.

The summary helper builds a list of "owner.table.column" entries from the result's SqlParsingMaps. It then returns result.getType() + " " + String.join(" ", entries). The separator between the type and the entries is written out as a literal, so it appears whether or not there are entries. For the MSSQL query "select id from deleted", the trigger table gives no entry, and the helper returns "SELECT " with a trailing space. The test currently expects exactly that, and its comment admits it ("leaving only the type and a space"). That expectation comes from the helper's own flaw, not from the parser. A trailing space in an expected string is easy to lose to an editor's whitespace trimming, and it hides what the case really checks: that nothing is listed at all.

I could handle it inside the return with a condition on entries.isEmpty(). It is simpler to put the type into the same list as the entries and join that list once. The separator then only ever sits between two real parts. I use String.valueOf(result.getType()) so the type becomes text just as the concatenation did before, whatever its declared type. A null type still reads "null", as it did.

For every case that has at least one entry, the output stays character for character the same. For example, "delete from bxmdb.emp" with ORACLE still gives "DELETE BXMDB.EMP.-", because the list ["DELETE", "BXMDB.EMP.-"] joined with a space is exactly the old type + " " + entry. Only the empty case changes: "select id from deleted" under MSSQL now gives "SELECT" instead of "SELECT ".

Beyond the helper, the MSSQL expectation becomes "SELECT", and its comment is corrected to say only the type is left. The helper's Javadoc gains a note on the empty form. The file's header comment still holds, since it already describes the helper as joining the type and the entries into one line. No check is loosened. The empty case is still compared exactly, now without relying on invisible whitespace.

@@ -19,15 +19,17 @@
 
 class GetTableColumnInfoTest {
 
-    /** "type owner.table.column ..." */
+    /** "type owner.table.column ...", or just "type" when nothing is found. */
     private static String summary(SqlParsingResult result) {
         assertFalse(result.isError(), result.getErrorMessage());
-        List<String> entries = new ArrayList<>();
+        // The type leads the parts, so a result without entries leaves no trailing space.
+        List<String> parts = new ArrayList<>();
+        parts.add(String.valueOf(result.getType()));
         for (SqlParsingMap m : result.getSqlParsingMaps()) {
             // String concatenation prints a missing owner as "null".
-            entries.add(m.getOwner() + "." + m.getTable() + "." + m.getColumn());
+            parts.add(m.getOwner() + "." + m.getTable() + "." + m.getColumn());
         }
-        return result.getType() + " " + String.join(" ", entries);
+        return String.join(" ", parts);
     }
 
     @Test
@@ -59,8 +61,8 @@
         // inside the derived table goes to EMP, and x.a gives no entry.
         assertEquals("SELECT null.DB.SCOTT.EMP.- null.EMP.SAL",
                 summary(GetTableColumnInfo.getTableColumnInfo("select x.a from db.scott.emp, (select sal from emp) x")));
-        // With MSSQL, deleted gives no entry, leaving only the type and a space.
-        assertEquals("SELECT ", summary(GetTableColumnInfo.getTableColumnInfo("select id from deleted", "MSSQL")));
+        // With MSSQL, deleted gives no entry, leaving only the type.
+        assertEquals("SELECT", summary(GetTableColumnInfo.getTableColumnInfo("select id from deleted", "MSSQL")));
     }
 
     @Test
